When an answers-book widget shows the wrong thing, the log is little help. The lines from AnswersBook don't say which widget was updated or in which mode. A background image that can't be loaded and a fall back to the fixed title pass without explanation, and a blank answer looks like a normal one. Failures log only the exception message, which may be null. Make the log tell these cases apart, with the widget, the file involved and enough detail on a rejected update to explain it. What the widget displays must not change.

The log from this class says that something happened but almost never to which widget or why. updateAppWidget opens with a constant string, ends with the bare text "success:" or with an error message, and neither carries appWidgetId or mode. With two answers-book widgets on a home screen, their lines are indistinguishable. The mode matters as well: WidgetReceiver passes 1 and WidgetUtil passes 0, so knowing the mode tells a drawn answer from the plain title.

Several outcomes go wrong without a trace. BitmapFactory.decodeFile returns null both for a missing file and for one that isn't an image, and the present code hands that null on without a word. When getRandomLine returns null, the fixed title simply stays in place; for an empty answers.txt there is not even an exception to log. And since blank lines take part in the draw, a line that trims to nothing becomes an empty title while the push still reports success.

The two error lines have their own weakness: both print only e.getMessage(). That is null for any exception built without a message, and it drops the exception class, which is often the more telling half. For a file that can't be opened the message usually includes the path, but a failure halfway through reading need not. In that case the log also fails to say that some lines were already collected and are still used for the draw.

Take a widget with id 7, mode 1 and an answers.txt of zero bytes. At present the log shows the opening line and "success:", exactly as for a healthy widget, while the user sees the fixed title. With the new lines the opening entry reads widgetId=7, mode=1, then an entry says the fixed title is kept for widgetId=7 and names the path followed by "(0 bytes)", and the success entry repeats the id and mode. If the file were absent, the same entry would end in "(not found)", preceded by the read error with lines read=0.

Now take a file of three lines, "yes", an empty one and "no", with the draw landing on index 1. The title is the empty string today and remains so. What differs is the log, which now says "drew line 2 of 3 (blank)". I number from one because whoever reads that will open the file in an editor and look for line 2. To get the number I have to hold the result of random.nextInt(numLines) in a local before using it; it is still a single call with the same bound, so the odds are untouched.

I want the file's state described the same way wherever it matters, so a small private helper turns a path into text: not found, not readable, or its size in bytes. The read error, the missing background and the fixed-title fallback all use it. For the background this is precisely the distinction decodeFile hides: "(not found)" points to storage or setup, while a plausible byte count points to a damaged or unsupported image. The check runs only once something has already gone wrong, so a normal update does no extra file access. It does look at the file slightly after the failure, so a file being rewritten at that moment could be described in its newer state; I accept that for a diagnostic.

The rejected push deserves the most detail. The widget manager can refuse a RemoteViews whose bitmaps use too much memory, and the background here is decoded at full size, so that is a realistic cause. A second helper gives the width, height and byte count of the bitmap, or "none" when decoding failed, and the error entry includes it along with the id, the mode and the length of the answer. A 2000x2000 image at four bytes per pixel then shows up as 16000000 bytes right beside the exception, which settles the question without needing the image itself.

I considered changing behaviour instead: skipping blank lines, scaling the image down, or returning early when there is no background. Each would alter what the widget shows, and without better logs I would be guessing which of them matters. I also considered printing the drawn text itself, but the answers may be something the user wrote, and the position in the file identifies the line just as well. For the fallback I log from updateAppWidget and not from getRandomLine, because only there is the widget id known and the decision to keep the title made.

I leave the lookup through selectByWidgetId alone. If it finds no row, calling getId on the result throws as it does now. The opening entry is written before that lookup, though, so once it has the id, the last line ahead of such a crash names the widget concerned. That seems enough without adding a guard that would change the outcome.

Everything keeps the "taylor" tag and goes through Logger.info, as the surrounding calls do, and the leading part of each existing message stays in place so that an existing log filter on it should go on working. The exceptions are still caught at the same two points and still not rethrown. The signature of updateAppWidget is unchanged, so neither caller needs attention.

A test should pin down the display first: mode 0 gives the fixed title, an empty or absent answers.txt in mode 1 gives it too, and a one-line file gives that line trimmed. Next, with Logger output captured, I'd check that a single blank line yields "drew line 1 of 1 (blank)", that an absent background is described as not found while a text file under that name shows its size, and that a manager throwing an exception without a message still leaves the exception class and the widget id in the log.

@@ -32,6 +32,32 @@
 public class AnswersBook {
 
     /**
+     * Describes a file for the log: its path, and either its size in bytes or why it cannot be used.
+     */
+    private static String describeFile(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return fileName + " (not found)";
+        }
+        if (!file.canRead()) {
+            return fileName + " (not readable)";
+        }
+        return fileName + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes a decoded image for the log: its dimensions and memory use, or "none" when decoding
+     * gave no image.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmap.getByteCount() + " bytes)";
+    }
+
+    /**
      * Returns one trimmed line picked at random from the file, or null when no line was read. A read error is logged, and any
      * lines read before the error still take part in the draw.
      */
@@ -50,7 +76,10 @@
             }
         }
         catch(IOException e) {
-            Logger.info("taylor", "AnswersBook getRandomLine() -> Error:"  + e.getMessage());
+            // The exception itself is logged, not just its message, which may be null.
+            Logger.info("taylor", "AnswersBook getRandomLine() -> Error:" + e
+                    + ", lines read=" + lines.size()
+                    + ", file=" + describeFile(fileName));
         }
         // A fresh Random is made on each call. For a file of 3 lines, nextInt(3) yields 0, 1 or 2,
         // each equally likely.
@@ -62,19 +91,28 @@
 
         // nextInt needs a positive bound, so an empty or unreadable file returns null above. Blank lines
         // count too and can come out as an empty answer.
-        line = lines.get(random.nextInt(numLines)).trim();
+        int index = random.nextInt(numLines);
+        line = lines.get(index).trim();
+        // Logged by position, counted from 1 as in an editor; the text itself stays out of the log.
+        Logger.info("taylor", "AnswersBook getRandomLine() -> drew line " + (index + 1)
+                + " of " + numLines + (line.isEmpty() ? " (blank)" : ""));
         return line;
     }
 
     public static void updateAppWidget(Context context,
                                        AppWidgetManager appWidgetManager, int appWidgetId, int mode) {
-        Logger.info("taylor", "AnswersBook -> updateAppWidget()");
+        Logger.info("taylor", "AnswersBook -> updateAppWidget() widgetId=" + appWidgetId
+                + ", mode=" + mode);
         AppWidgetIdInfo selectByWidgetId = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
         String path = StorageDirs.getWidgetDir(selectByWidgetId.getId());
         String backGroundImg = path+ File.separator + "bg_widget.png";
         // decodeFile returns null when the file is missing or is not a decodable image, and that
         // null is still handed to the view.
         Bitmap backGroundImgBitMap = BitmapFactory.decodeFile(backGroundImg);
+        if (backGroundImgBitMap == null) {
+            Logger.info("taylor", "AnswersBook updateAppWidget() -> no background for widgetId="
+                    + appWidgetId + ", file=" + describeFile(backGroundImg));
+        }
         String answer = "答案之书";
         // Mode 0 always shows the fixed title without reading answers.txt.
         if (mode != 0) {
@@ -82,6 +120,9 @@
             String drawn = getRandomLine(fileName);
             if (drawn != null) {
                 answer = drawn;
+            } else {
+                Logger.info("taylor", "AnswersBook updateAppWidget() -> fixed title kept for widgetId="
+                        + appWidgetId + ", no line from " + describeFile(fileName));
             }
         }
 
@@ -94,9 +135,15 @@
         remoteViews.setOnClickPendingIntent(R.id.rl_root_view, WidgetUtil.getChangeAnswerIntent(context, appWidgetId));
         try {
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
-            Logger.info("taylor", "AnswersBook updateAppWidget() -> success:");
+            Logger.info("taylor", "AnswersBook updateAppWidget() -> success: widgetId=" + appWidgetId
+                    + ", mode=" + mode);
         } catch (Exception e) {
-            Logger.info("taylor", "AnswersBook updateAppWidget() -> Error:" + e.getMessage());
+            // An update can be refused because its bitmap is too large, so the size goes in the log.
+            Logger.info("taylor", "AnswersBook updateAppWidget() -> Error:" + e
+                    + ", widgetId=" + appWidgetId
+                    + ", mode=" + mode
+                    + ", background=" + describeBitmap(backGroundImgBitMap)
+                    + ", answer length=" + answer.length());
         }
 
     }
